This class has the three PDF417-style compaction routines for text, byte and numeric data, but nothing that turns a whole message into codewords. Every caller has to split the input into runs, choose a compaction for each run, emit the latch codewords and carry the text sub-mode between runs. That logic is easy to get wrong. The text routine's punctuation look-ahead also misbehaves for any chunk that does not start at index 0. I want one public entry point that takes a message and returns the complete codeword string, choosing compaction automatically. It should reject characters that cannot be byte compacted.

The class holds three building blocks. `a` writes a byte-compaction segment. It emits its own latch (913 when `remainder` is 1 and `chunkCount` is 0, 924 when the length is a multiple of 6, otherwise 901), packs full groups of six bytes into five base-900 values and appends any leftover bytes raw. `b` writes numeric compaction. It takes slices of at most 44 digits, puts a "1" in front, and appends the base-900 digits most significant first. It writes no latch. `c` writes text compaction for `chunkLen` characters starting at `position`, switching among four sub-modes. It packs pairs of base-30 values and returns the sub-mode it ends in, so the caller can carry that mode into the next text run.

What is missing is the layer that makes these usable. Nothing decides where a digit run is long enough to justify numeric compaction, or where text compaction should stop and bytes start. Nothing emits the 900 and 902 latches that `c` and `b` leave out. Nothing tracks whether the stream is currently in text, byte or numeric compaction, which `a` needs through its `chunkCount` argument to choose between a shift and a latch. Each caller would have to rebuild all of this. I will add one public method that takes the message and returns the finished codeword string.

There is also a real bug in `c` that only matters once text runs can start part way through a message. In sub-mode 2 the look-ahead that decides whether to latch to punctuation is guarded by `position + index + 1 < chunkLen`. That compares an absolute position in `raw` with a length relative to the chunk. For `position` 0 the guard happens to be right. For a chunk starting at 10 with length 8 it is never true, so the latch to sub-mode 3 is never considered and every such character pays for a one-off 29 prefix. The read inside the guard, `raw.charAt(position + index + 1)`, already uses absolute indexing, so the guard just has to be relative: `index + 1 < chunkLen`. The output stays decodable either way, but it is less compact than it should be.

I want the driver to be a plain greedy scan with small counting helpers, in the one-letter naming style the file already uses. One helper counts consecutive ASCII digits from a position. One counts consecutive characters that text compaction can represent. One counts characters that must go to byte compaction. A fourth predicate says whether a character is text-encodable: it must be an upper-case letter or space per `e`, a lower-case letter or space per `d`, or a character below 128 with an entry other than -1 in either lookup array `c` or `d`.

The `ch < 128` test is important. `c` calls `upper[ch]` and `lower[ch]` on arrays of length 128, so anything outside ASCII would throw. The predicate also ensures that when `c` falls through to its final `buffer.append((char) 29).append((char) lower[ch])`, the value really is present, rather than -1 being appended as a character.

I considered a cost-based optimiser that tracks every sub-mode transition. The three routines already decide their internal packing, and a greedy split is what their interfaces suggest. `a` wants a run length and the current compaction, `c` wants a run and a sub-mode, and `b` wants a digit count. The thresholds follow from what each compaction saves. Numeric compaction is used for runs of at least 13 digits. Text compaction is used for runs of at least 5 characters, or when the rest of the message is text. Everything else goes to byte compaction.

The byte-run counter stops at the first position where either a 13-digit run or a 5-character text run begins. To keep it linear, it probes the text run only up to 5 characters rather than calling the full text counter at every position. The text counter also stops before any 13-digit run, so digits that happen to be text-encodable are not swallowed into text compaction when numeric would be shorter.

The state handling has to be exact. Encoding starts in text compaction with sub-mode 0, the implicit default, so a message that begins with text gets no leading 900. A 900 is emitted only when the stream is in byte or numeric compaction, and the text sub-mode then resets to 0 because a latch into text compaction starts in that sub-mode. The value `c` returns is kept as the sub-mode for the next text run.

Before numeric compaction, 902 is emitted and `b` gets the digit count as its `end` argument, which it treats as a length. For bytes, the current compaction is passed as `chunkCount`. A single byte inside text therefore becomes a 913 shift, and afterwards the stream is still in text with its sub-mode kept. Any other byte run is latched, and the state moves to byte compaction with the text sub-mode reset.

Byte data comes from `getBytes(e)` on the run, where `e` is ISO-8859-1. That encoding would quietly turn anything outside Latin-1 into '?'. So the byte-run counter checks each character with an encoder created from `e` and throws IllegalArgumentException naming the code point. This is the one caller-visible failure mode, and it needs an import for `CharsetEncoder`. The check also guarantees that the byte count equals the character count, so the position advances correctly.

Once the first checks fail, the byte counter always returns at least 1. At that position the digit run is shorter than 13. The capped text probe there gives the same count as the text counter, which is under 5 and not the whole remainder, or the text branch would have been taken. The loop therefore either takes that character or throws, and no extra guard is needed. An empty message skips the loop and returns an empty string.

Take "HELLO WORLD" as an example. Today a caller has to know to call `c(s, 0, 11, sb, 0)` directly and that no latch is needed. With the new method, the digit count is 0 and the text count is 11, which equals the remaining length, so it goes to text compaction with no latch. The values are 7, 4, 11, 11, 14, 26, 22, 14, 17, 11 and 3. They pack into 214, 341, 446, 674 and 521, and the odd last value is padded to 3*30+29 = 119.

A second example is "ABC1234567890123". The text run at 0 is 3, because it stops where the 13-digit run begins. That is neither 5 nor the remainder, so "ABC" becomes bytes. `a(3, 0, …)` emits 901 followed by 65, 66 and 67, and the state moves to byte compaction. Then 902 is emitted and `b` encodes the 13 digits as the base-900 digits of 11234567890123.

Tests should cover both examples. They should also check that a lone Latin-1 byte between two text runs yields 913 with the text sub-mode kept and no 900 before the second run. They should check that a 12-digit run is not numeric-compacted but a 13-digit one is, and that a character above U+00FF throws IllegalArgumentException. Finally, a text run starting past index 0 that enters sub-mode 2 should now be able to latch to sub-mode 3 when the next character in the chunk has a `d` entry.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -11,6 +12,48 @@
     public static final byte[] c = new byte[128];
     public static final byte[] d = new byte[128];
     public static final Charset e = StandardCharsets.ISO_8859_1;
+
+    public static String f(String message) {
+        int length = message.length();
+        StringBuilder destination = new StringBuilder(length);
+        int position = 0;
+        // 0 = text compaction (the initial state), 1 = byte compaction, 2 = numeric compaction
+        int encodingMode = 0;
+        int textMode = 0;
+        while (position < length) {
+            int digits = g(message, position);
+            if (digits >= 13) {
+                // Numeric compaction pays off only for long runs of digits
+                destination.append((char) 902);
+                encodingMode = 2;
+                textMode = 0;
+                b(position, digits, message, destination);
+                position += digits;
+                continue;
+            }
+            int textCount = h(message, position);
+            if (textCount >= 5 || (textCount > 0 && textCount == length - position)) {
+                if (encodingMode != 0) {
+                    destination.append((char) 900);
+                    encodingMode = 0;
+                    textMode = 0;
+                }
+                textMode = c(message, position, textCount, destination, textMode);
+                position += textCount;
+                continue;
+            }
+            int byteCount = i(message, position);
+            byte[] bytes = message.substring(position, position + byteCount).getBytes(e);
+            a(bytes.length, encodingMode, destination, bytes);
+            // A single byte inside text is only shifted, so text compaction stays active
+            if (bytes.length != 1 || encodingMode != 0) {
+                encodingMode = 1;
+                textMode = 0;
+            }
+            position += byteCount;
+        }
+        return destination.toString();
+    }
 
     public static void a(int remainder, int chunkCount, StringBuilder destination, byte[] data) {
         char c = (remainder != 1 || chunkCount != 0) ? remainder % 6 == 0 ? (char) 924 : (char) 901 : (char) 913;
@@ -36,6 +79,15 @@
             destination.append((char) (data[index] & 255));
             index++;
         }
+    }
+
+    public static int g(String message, int start) {
+        int length = message.length();
+        int index = start;
+        while (index < length && message.charAt(index) >= '0' && message.charAt(index) <= '9') {
+            index++;
+        }
+        return index - start;
     }
 
     public static void b(int start, int end, String encoded, StringBuilder destination) {
@@ -58,6 +110,16 @@
             }
             i += length;
         }
+    }
+
+    public static int h(String message, int start) {
+        int length = message.length();
+        int index = start;
+        // Stop before a digit run that numeric compaction handles better
+        while (index < length && j(message.charAt(index)) && g(message, index) < 13) {
+            index++;
+        }
+        return index - start;
     }
 
     public static int c(String raw, int position, int chunkLen, StringBuilder destination, int currentMode) {
@@ -116,7 +178,7 @@
                         currentMode = 1;
                         buffer.append((char) 27);
                         continue;
-                    } else if (position + index + 1 < chunkLen && lower[raw.charAt(position + index + 1)] != -1) {
+                    } else if (index + 1 < chunkLen && lower[raw.charAt(position + index + 1)] != -1) {
                         currentMode = 3;
                         buffer.append((char) 25);
                         continue;
@@ -171,6 +233,35 @@
         }
     }
 
+    public static int i(String message, int start) {
+        CharsetEncoder encoder = e.newEncoder();
+        int length = message.length();
+        int index = start;
+        while (index < length) {
+            if (g(message, index) >= 13) {
+                break;
+            }
+            int textCount = 0;
+            while (textCount < 5 && index + textCount < length && j(message.charAt(index + textCount))
+                    && g(message, index + textCount) < 13) {
+                textCount++;
+            }
+            if (textCount >= 5) {
+                break;
+            }
+            char ch = message.charAt(index);
+            if (!encoder.canEncode(ch)) {
+                throw new IllegalArgumentException("Character cannot be byte compacted: " + (int) ch);
+            }
+            index++;
+        }
+        return index - start;
+    }
+
+    public static boolean j(char ch) {
+        return e(ch) || d(ch) || (ch < 128 && (c[ch] != -1 || d[ch] != -1));
+    }
+
     public static boolean d(char ch) {
         return ch == ' ' || (ch >= 'a' && ch <= 'z');
     }
